The view tests cover touch forwarding almost only for a single pointer. Events with two pointers down are never moved or cancelled together. Scaling is never checked for a pointer other than the first. An action index of 0 with another pointer present is never tried. On the text side, nothing checks that a deletion is reported, that the field still accepts edits after refusing one, that a field acquired again reports under its new id, or that the configured return key reaches the engine. These are the paths a real keyboard and multi-touch hit, so each needs a test.

The touch tests build their events in two different ways. The single-pointer test uses the simple MotionEvent.obtain overload with x and y. The second-pointer test fills two PointerProperties and two PointerCoords arrays by hand, sets ids 4 and 7 and coordinates (5, 6) on the second slot, and packs index 1 into the action's upper bits. That hand-built block is the only way the file produces a multi-pointer event. It is about ten lines of setup, so any further multi-pointer case would have to copy it.

The coverage stops short of what onTouchEvent has to handle. The single-pointer test says moves and cancels go to the engine as arrays, but it only ever shows arrays of length one: moveTouches([0], [22.0], [42.0]) and cancelTouches([0], [26.0], [46.0]). Whether a move with two pointers down reports both ids in index order, with each pointer's own coordinates, is never checked. The second-pointer test runs at content scale 1, so it cannot tell whether the scale is applied to the pointer at the action's index or only to the first. It also only uses index 1, so a POINTER_DOWN whose index is 0 while another pointer sits at index 1 is never exercised.

The first step is to pull the event construction into a static helper next to acquire. It takes the action, the pointer index to pack, and parallel arrays of ids, x and y, builds the properties and coords arrays, and calls the same long MotionEvent.obtain overload the file already uses, with the same trailing arguments 0, 0, 1, 1, 0, 0, 0, 0. The pointer count becomes ids.length instead of the literal 2. The index is shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT exactly as before. No new import is needed, because MotionEvent is already imported.

I prefer a helper to another copy of the array setup, because three new cases plus the old one would otherwise carry four copies of the same ten lines, and a mistake in one copy would hide in the noise. A helper on the test class also matches how acquire already wraps the engine-facing TextView entry point.

touchSecondPointer moves onto the helper without losing anything. It keeps ids 4 and 7, the first pointer at (0, 0) as the default PointerCoords gave it, the second at (5, 6), index 1, and scale 1. Its loop over POINTER_DOWN and POINTER_UP and its assertion on the last two calls stay, so the check is neither dropped nor loosened. Under both the old and the new setup the expected calls are beginTouch(7, 5.0, 6.0) and endTouch(7, 5.0, 6.0).

For the two-pointer move and cancel I use ids 4 and 7 at (1, 2) and (5, 6), at scale 1 so the numbers pass through unchanged. A MOVE should report moveTouches([4, 7], [1.0, 5.0], [2.0, 6.0]), and a CANCEL should report cancelTouches([4, 7], [1.0, 5.0], [2.0, 6.0]). That format follows the existing single-pointer strings, which read like Arrays.toString output: an int array as "[0]" and a float array as "[22.0]". With two entries the same format gives "[4, 7]" and "[1.0, 5.0]". Ids 4 and 7 again differ from indices 0 and 1, so the test shows that ids are reported rather than indices. The action's index is irrelevant for MOVE and CANCEL, so I pass 0.

For scaling I set content scale 2 and send two POINTER_DOWN events with the same pointers. With index 1 the second pointer at (5, 6) must arrive as beginTouch(7, 10.0, 12.0). With index 0 the first pointer at (1, 2) must arrive as beginTouch(4, 2.0, 4.0). The first case shows the scale follows the indexed pointer. The second shows that index 0 is read from the action when another pointer exists, and is not just a fallback for a single pointer. The content scale is static, so each touch test sets it itself, as the existing ones already do.

The text tests have a similar gap. textInput shows an append that keeps [a-z]* and one that breaks it and reverts to "abc", each reporting changed(3, abc). textInputPatternUndo shows the field clearing when the starting text already broke the pattern. No test deletes text, and no test makes a valid edit after a refused one. A revert that left the field in a state where later input was dropped or misreported would pass every current test.

The new edit test acquires id 5 with "abc" and [a-z]*, then clears the log as textInput does, because acquire itself may log. Deleting the last character through the Editable, with delete(2, 3), gives "ab", which still matches, so the expected report is changed(5, ab). Appending "1" breaks the pattern, so the text goes back to "ab", and the existing behaviour says the revert is reported with the kept text, so changed(5, ab) again. Appending "d" then gives "abd" and changed(5, abd). The three texts are checked at each step, and heard() is checked as a whole list at the end, as the other text tests do.

Reacquiring also needs a check. textInputMapping shows that the keyboard layout keeps a single child after five acquires, but every acquire there uses id 1, so nothing shows that the field reports under the id of the latest acquire. The new test acquires id 1 with "a" and then id 2 with "b", checks that the returned field holds "b", clears the log, appends "c", and expects "bc" and exactly changed(2, bc). I deliberately do not assert anything about the first field's parent or identity. The mapping test only says the layout does not stack fields, and the field object might well be reused.

Finally, textInputPatternUndo shows that a Go action reports nothing when the return key maps to Done. That implies the configured action is the one that reports enterKey, but only Go with return key 1 is ever shown entering. The mapping table says return key 2 gives IME_ACTION_SEARCH. So a field acquired with id 4 and return key 2 should report enterKey(4) for a Search action and nothing for a following Go action. This pins the match to the configured action rather than to Go. The starting text is empty and the pattern is ".*", so no changed report can get in the way, and after clearing the log heard() should be exactly the one enterKey line.

Some questions stay open for the implementation. Delete going through the Editable should pass through the same filter or watcher that append does, since both end in a replace on the same text, but that is probably so rather than certain until the test runs. The float formatting of scaled coordinates should hold as long as the engine gets floats, which the existing "20.0" strings suggest.

The class comment at the top lists what the file checks and names acquire as its helper. I extend it to mention that touch forwarding is checked with one or several pointers, and that a second helper builds multi-pointer events, so the description stays true once the new helper exists.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's own views under Robolectric: the extraction overlay and its progress, the
- * loading indicator, touch forwarding from the GL view, and the hidden text field the engine uses
+ * loading indicator, touch forwarding from the GL view with one pointer or several, and the hidden text field the engine uses
  * for keyboard input. Each test launches the app through AppTest. It drives the view directly or
  * through the static entry points the engine calls, advances the looper, and compares the recorded
  * engine calls from heard and last. The acquire helper opens the text field and returns it, so the
- * text tests can edit it and read its input type and IME action.
+ * text tests can edit it and read its input type and IME action. The pointers helper builds touch
+ * events that carry several pointers, so the touch tests can check ids, indices and scaling beyond
+ * the first pointer.
  */
 package com.evrevel;
 
@@ -101,25 +103,62 @@
                 "GLSurfaceView.endTouch(0, 24.0, 44.0)", "GLSurfaceView.cancelTouches([0], [26.0], [46.0])"), last(4));
     }
 
+    /** A touch event with one pointer per id, with the given pointer index packed into the action's upper bits. */
+    static MotionEvent pointers(int action, int index, int[] ids, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+        }
+        return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** A second pointer is reported by the index in the action's upper bits. */
     @Test
     public void touchSecondPointer() {
         launch();
         GLSurfaceView.setContentScale(1);
-        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
         // Pointer ids 4 and 7 differ from indices 0 and 1, so the expected id 7 shows that the id
         // found at the action's index is reported, together with that pointer's coordinates (5,
-        // 6).
-        properties[0].id = 4;
-        properties[1].id = 7;
-        coords[1].x = 5;
-        coords[1].y = 6;
-        // Index 1 is packed into the action's upper bits for both POINTER_DOWN and POINTER_UP;
-        // scale 1 leaves the coordinates as given.
+        // 6). Index 1 is packed into the action's upper bits for both POINTER_DOWN and
+        // POINTER_UP; scale 1 leaves the coordinates as given.
         for (int action : new int[] { MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP })
-            activity.glSurfaceView.onTouchEvent(MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            activity.glSurfaceView.onTouchEvent(pointers(action, 1, new int[] { 4, 7 }, new float[] { 0, 5 }, new float[] { 0, 6 }));
         assertEquals(Arrays.asList("GLSurfaceView.beginTouch(7, 5.0, 6.0)", "GLSurfaceView.endTouch(7, 5.0, 6.0)"), last(2));
+    }
+
+    /** Moves and cancels with two pointers down report every pointer, in index order. */
+    @Test
+    public void touchTwoPointersMoveAndCancel() {
+        launch();
+        GLSurfaceView.setContentScale(1);
+        // Ids 4 and 7 at (1, 2) and (5, 6); the index in the action does not matter for these.
+        int[] ids = { 4, 7 };
+        float[] xs = { 1, 5 };
+        float[] ys = { 2, 6 };
+        activity.glSurfaceView.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 0, ids, xs, ys));
+        activity.glSurfaceView.onTouchEvent(pointers(MotionEvent.ACTION_CANCEL, 0, ids, xs, ys));
+        assertEquals(Arrays.asList("GLSurfaceView.moveTouches([4, 7], [1.0, 5.0], [2.0, 6.0])",
+                "GLSurfaceView.cancelTouches([4, 7], [1.0, 5.0], [2.0, 6.0])"), last(2));
+    }
+
+    /** The content scale applies to the pointer at the action's index, including index 0 with others down. */
+    @Test
+    public void touchPointerIndexScaled() {
+        launch();
+        GLSurfaceView.setContentScale(2);
+        int[] ids = { 4, 7 };
+        float[] xs = { 1, 5 };
+        float[] ys = { 2, 6 };
+        // Index 1 picks id 7 at (5, 6), doubled to (10, 12); index 0 picks id 4 at (1, 2), doubled
+        // to (2, 4).
+        activity.glSurfaceView.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN, 1, ids, xs, ys));
+        activity.glSurfaceView.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN, 0, ids, xs, ys));
+        assertEquals(Arrays.asList("GLSurfaceView.beginTouch(7, 10.0, 12.0)", "GLSurfaceView.beginTouch(4, 2.0, 4.0)"), last(2));
     }
 
     /** The hidden field that TextView.acquire puts up, as the engine calls it. */
@@ -150,6 +189,23 @@
         TextView.release();
         idle();
         assertNull(field.getParent());
+    }
+
+    /** Deleting within the pattern is reported, and a refused edit leaves the field open to later ones. */
+    @Test
+    public void textInputEditsWithinPattern() {
+        launch();
+        TextView.EditText field = acquire(5, 0, 0, 0, "abc", "[a-z]*");
+        ShadowLog.clear();
+        // Deleting the last character leaves "ab", which still matches [a-z]*.
+        field.getText().delete(2, 3);
+        assertEquals("ab", field.getText().toString());
+        // "1" is refused and the text goes back to "ab"; the following "d" is accepted as usual.
+        field.append("1");
+        assertEquals("ab", field.getText().toString());
+        field.append("d");
+        assertEquals("abd", field.getText().toString());
+        assertEquals(Arrays.asList("TextView.changed(5, ab)", "TextView.changed(5, ab)", "TextView.changed(5, abd)"), heard());
     }
 
     /** Keyboard, caps and return-key values map to input types; unknown ones fall back. */
@@ -175,6 +231,19 @@
         assertEquals(1, TextView.s_textView.m_keyboardLayout.getChildCount());
     }
 
+    /** Once the field is acquired again under another id, edits are reported with the new id. */
+    @Test
+    public void textInputReacquire() {
+        launch();
+        acquire(1, 0, 0, 0, "a", "[a-z]*");
+        TextView.EditText field = acquire(2, 0, 0, 0, "b", "[a-z]*");
+        assertEquals("b", field.getText().toString());
+        ShadowLog.clear();
+        field.append("c");
+        assertEquals("bc", field.getText().toString());
+        assertEquals(Arrays.asList("TextView.changed(2, bc)"), heard());
+    }
+
     /** An edit from a text that already broke the pattern clears the field; other actions don't enter. */
     @Test
     public void textInputPatternUndo() {
@@ -190,4 +259,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(Arrays.asList("TextView.changed(2, )"), heard());
     }
+
+    /** The action configured by the return key enters, whichever it is; Go does not when it isn't configured. */
+    @Test
+    public void textInputConfiguredActionEnters() {
+        launch();
+        // Return key 2 maps to Search, as the mapping test's first row shows.
+        TextView.EditText field = acquire(4, 0, 0, 2, "", ".*");
+        ShadowLog.clear();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(Arrays.asList("TextView.enterKey(4)"), heard());
+    }
 }
